parseFixedPoint accepts malformed numbers. It drops the extra fraction text before checking it, so "1.2.3" with 1 decimal gives 12 and "3.9abc" with 0 decimals gives 3. A lone sign also slips through: "-" with 2 decimals gives 0, and so does "-.". Meanwhile "-.5" with 0 decimals throws, although ".5" gives 0.

The method should reject anything that is not an optional sign followed by digits with at most one point and at least one digit. It should not quietly make up a value. Truncation of valid extra digits stays as documented.

parseFixedPoint works on the raw string. It guards only against an empty value and a bare ".", then finds the first point. If there are more fraction characters than decimals, it cuts them off with substring. It then removes the point, pads with zeros when there are too few fraction digits, and hands the rest to Integer.parseInt. Integer.parseInt is the only real syntax check in the method. That is the cause of the problem: whatever the substring throws away is never examined, and whatever padRight adds can turn garbage into a valid number.

Take "1.2.3" with decimals 1. The point is at 1, so length is 3, which is more than 1. The value becomes "1.2", and without the point it becomes "12". Integer.parseInt returns 12 for an input that is not a number at all. "3.9abc" with decimals 0 is cut to "3" and returns 3. In the other direction, "-" with decimals 2 has no point, so padRight("-", 3, '0') gives "-00", and Integer.parseInt happily returns 0. "-." with decimals 2 ends the same way. A caller has no way to tell these from genuine zeros.

There is also an inconsistency at zero decimals. ".5" leaves an empty value, and the existing branch returns 0 for it. "-.5" leaves "-", which is not empty, so it falls through to Integer.parseInt("-") and throws. The two inputs mean the same thing and should behave the same way.

I want to validate the whole input up front, before any truncation. I considered checking only the discarded tail at the substring call. But that leaves the lone-sign case to the padding step, and it spreads the rules over three branches. One small private check that scans the original string once is easier to trust. The rule it accepts is: an optional leading '-' or '+', then only digits and at most one '.', with at least one digit somewhere. Since "." has no digit, the separate value.equals(".") guard becomes redundant and goes away. The isEmpty guard stays because it covers null.

I keep the sign inside the string rather than stripping it and negating afterwards. Stripping would break "-2147483648" with 0 decimals, which Integer.parseInt accepts today but whose magnitude does not fit in an int. For the same reason a leading '+' is simply passed on to Integer.parseInt as before. Where the platform's parser accepts it, it still works. Where it does not, it still throws. The check only has to refuse a lone '+' the same way as a lone '-'.

Once the check has passed, the cases that reach the "nothing left" branch are easy to list. Without a point the value is unchanged and contains a digit. With a point and nonzero decimals, either the integer part has a digit or the fraction does, and if only the fraction does, at least one fraction digit is kept. So only decimals 0 can leave the value empty or as a bare sign. That branch must now treat "-" and "+" like the empty string and return 0, so that "-.5" with 0 decimals gives 0 just as ".5" does. I keep the existing throw for nonzero decimals inside that branch as a safety net, even though it should no longer be reachable.

The padding branch needs no code change, only a corrected comment. It pads to position + decimals, and position counts every character before the point, including a sign. For "-12.5" with 3, position is 3 and the value without the point is "-125". Padding to 6 gives "-12500", which is -12500 as expected. The comment currently speaks of position digits, which is inaccurate once signs are an explicit part of the accepted syntax. It should say characters, with the sign included.

Here are the values before and after. "1.2.3" with 1 returns 12 today and will throw NumberFormatException. "-" with 2 returns 0 today and will throw. "3.14159" with 2 still passes the check, is truncated to "3.14", and gives 314. "5." with 2 still gives 500. "-.5" with 2 becomes "-5", is padded to "-50", and gives -50 as before. "-.5" with 0 throws today and will return 0.

Other inputs are unaffected. Inputs with surrounding blanks, letters or an exponent already failed in Integer.parseInt whenever the bad characters survived truncation, and they now fail earlier with the same exception type. The exception is still thrown without a message, as the other throws in the method do. Nothing in the program appears to call parseFixedPoint with user text that relies on the lenient behaviour, since none of the known callers of this class use it. The stricter contract therefore mainly protects future callers and stored settings that might be parsed with it.

Negative decimals are outside this change. With a point present they already fail inside substring, and the check does not alter that path. I will not widen the scope to them.

The javadoc has to state the new contract: the accepted form, and that "-", "1.2.3" and "3.9x" throw even when the offending part would have been truncated. The class header comment says parseFixedPoint builds on isEmpty and padRight. It should also mention that the input is checked first, so the summary stays accurate. A short comment at the truncation point will record that only vetted digits can be cut there.

A test should pin down the rejections: "-", "+", "-.", ".", "1.2.3", "3.9x" with 0, and "3.14x" with 2. It should pin down the kept results: 314, 250, 3, 500, -50, and -12500 for "-12.5" with 3. And it should pin down the corrected zero-decimal case, where ".5" and "-.5" both return 0.

@@ -2,7 +2,8 @@
  * Static string helpers for null and empty checks, whitespace tests, padding, joining, splitting,
  * in-place replacement, fixed-point parsing and positional message formatting. The methods keep no
  * shared state. formatWith1 and formatWith2 only wrap their arguments in an array for
- * formatMessage, and parseFixedPoint builds on isEmpty and padRight.
+ * formatMessage, and parseFixedPoint checks its whole input before it builds on isEmpty and
+ * padRight.
  */
 package unnamed;
 
@@ -131,10 +132,13 @@
 
 	/**
 	 * Returns the number scaled by ten to the power of decimals, truncating extra fraction digits:
-	 * "3.14159" with 2 gives 314, "2.5" with 2 gives 250, and "3.9" with 0 gives 3.
+	 * "3.14159" with 2 gives 314, "2.5" with 2 gives 250, and "3.9" with 0 gives 3. The whole
+	 * input is checked before anything is dropped: it must be an optional sign, then digits with at
+	 * most one point, with at least one digit in all. Anything else, such as "-", "1.2.3" or
+	 * "3.9x", throws NumberFormatException even when the bad part would be truncated away.
 	 */
 	public static int parseFixedPoint(String value, int decimals) {
-		if (isEmpty(value) || value.equals(".")) {
+		if (isEmpty(value) || !isFixedPointSyntax(value)) {
 			throw new NumberFormatException();
 		}
 		int length = 0;
@@ -142,6 +146,8 @@
 		if (position != -1) {
 			length = value.length() - position - 1;
 			if (decimals != 0) {
+				// Only digits can be cut off here, since the syntax check above has already
+				// looked at every character of the fraction.
 				if (length > decimals) {
 					value = value.substring(0, position + 1 + decimals);
 					length = decimals;
@@ -151,8 +157,9 @@
 				value = value.substring(0, position);
 			}
 		}
-		// With decimals 0, an input such as ".5" is empty at this point and gives 0.
-		if (value.length() == 0) {
+		// With decimals 0, an input such as ".5" or "-.5" has no integer digits left at this
+		// point, only nothing or a sign, and gives 0.
+		if (value.length() == 0 || value.equals("-") || value.equals("+")) {
 			if (decimals != 0) {
 				throw new NumberFormatException();
 			}
@@ -163,12 +170,41 @@
 				value = padRight(value, value.length() + decimals,
 						'0');
 			} else {
-				// The point has been removed, so position digits come before the fraction: "12.5"
-				// with 3 becomes "125", padded to "12500".
+				// The point has been removed, so position characters, a sign included, come
+				// before the fraction: "12.5" with 3 becomes "125", padded to "12500", and
+				// "-12.5" with 3 becomes "-125", padded to "-12500".
 				value = padRight(value, position + decimals, '0');
 			}
 		}
 		return Integer.parseInt(value);
+	}
+
+	/**
+	 * True when value is an optional '-' or '+', then only digits and at most one '.', with at
+	 * least one digit in all: "-.5", "5." and "12" pass, while "-", ".", "1.2.3" and "3.9x" fail.
+	 */
+	private static boolean isFixedPointSyntax(String value) {
+		int start = 0;
+		if (value.length() > 0
+				&& (value.charAt(0) == '-' || value.charAt(0) == '+')) {
+			start = 1;
+		}
+		boolean point = false;
+		boolean digit = false;
+		for (int i = start; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '.') {
+				if (point) {
+					return false;
+				}
+				point = true;
+			} else if (c >= '0' && c <= '9') {
+				digit = true;
+			} else {
+				return false;
+			}
+		}
+		return digit;
 	}
 
 	/**
